Reading a MarketFilterChanged event fails when the payload leaves out an element that may be null, such as owner or category, although the same element sent as an explicit null is accepted. A left-out nullable element should read as null, so that sparse events are not lost. A payload without name must still be rejected, with name as the only element reported missing. What gets written must not change.

deserialize collects the elements into locals, marks each one it reads in a bitmask, and hands both to the MarketFilterChanged constructor, with the mask going in as plain seen. That constructor throws a missing-field exception unless all seven low bits are set, since it compares seen and 127 with 127. So the mask decides whether an event is accepted, and it only records that a key was present. For six of the seven elements that is too strict: only name is non-null, and for the others an absent key and an explicit null leave the same null value for the property.

A payload holding just name with the value "filter" shows it. Only the bit for position 2 is set, so seen is 4, the constructor compares 4 with 127 and throws. With the nullable positions counted as answered, 4 or 123 gives 127 and the event is built with name set and the other six properties null. A payload holding just label gives 1 today, so six elements count as missing. With the new mask it becomes 123, which still lacks bit 4, so it is still rejected, but only name is left to report. That narrower report is a difference a caller can notice, and I think it is the right one, because name is the only element the sender really has to supply.

The descriptor suggests another way: passing true instead of false to addElement for the nullable elements. I leave those flags alone. They describe the elements to every format, including when writing, and some formats treat a null in an optional element differently from one in a required element. It also would not help by itself, because the constructor looks at the mask and not at the flags. Loosening the constructor's own check would work, but the knowledge of which positions are nullable already sits here beside childSerializers, so I prefer to settle it before the call.

I build the constant from the same bit values the mask uses, 1, 2, 8, 16, 32 and 64, so the gap at 4 is easy to see against position 2. I apply it only in the constructor argument. That way seen itself keeps meaning what was actually read, and a complete payload still passes 127, because or-ing bits that are already set changes nothing. The opening comment says that the mask is passed on as it is, so its wording has to follow.

Tests should pin down a payload with only name, one with a single nullable element left out, and one where that element is an explicit null, the last two giving equal properties. A payload with every element except name must still throw, and so must an empty one, with name alone reported in both. A complete payload should read as before, and the written form of an event with null properties should stay as it is.

@@ -2,9 +2,10 @@
  * Converts MarketFilterChanged values to and from the kotlinx.serialization element stream for
  * seven string elements, of which only name, at position 2, is non-null. deserialize reads
  * elements in any order into locals and marks each one read in a bitmask. After DECODE_DONE it
- * passes the locals and the mask to a MarketFilterChanged constructor, while serialize passes the
- * properties to encodeElements. The element order starts with label and action before name, so
- * positions must be checked against this descriptor.
+ * passes the locals and the mask to a MarketFilterChanged constructor, with the nullable elements
+ * always marked, so that an absent one is read as null and only an absent name is an error.
+ * serialize passes the properties to encodeElements. The element order starts with label and
+ * action before name, so positions must be checked against this descriptor.
  */
 package app.analytics.events
 
@@ -30,6 +31,13 @@
             addElement("applicable_platforms", false)
             addElement("owner", false)
         }
+
+    /**
+     * Mask bits of the elements that may be null: every position except 2, which is name. The
+     * descriptor still declares them as required, so formats go on writing them as before; only
+     * reading tolerates their absence.
+     */
+    private const val NULLABLE_ELEMENTS: Int = 1 or 2 or 8 or 16 or 32 or 64
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Position 2 is the only non-nullable serializer, mirroring the decodeStringElement branch
@@ -133,10 +141,14 @@
         }
 
         jsonInput.endStructure(descriptor)
+        // The constructor rejects a mask with any of the seven bits clear. An absent nullable
+        // element means the same as an explicit null, and its local is still null, so its bit is
+        // set here. The bit of name is left as it was read, which keeps a missing name an error.
+        //
         // Locals are passed by name, so label receives local0 and name receives local2 whatever
         // the order of the constructor parameters.
         return MarketFilterChanged(
-            seen = seen,
+            seen = seen or NULLABLE_ELEMENTS,
             label = local0,
             action = local1,
             name = local2,
